The example waits a fixed half second after starting the scan and then opens the 8-channel amplifier by serial without checking that the scan found it. On a slow or busy machine the serial can be missing, and the constructor then fails in a confusing way. The scan should wait until the amplifier it is about to open has been found, within a generous bound. If it is never found, the example should stop cleanly with a clear message.

At present the example calls `GtecBLE.StartScanning()`, sleeps for exactly 500 ms, prints `GetAvailableDevices()`, stops scanning and goes straight on to `new GtecBLE("U8-2026.07.01")`. The header comment states the precondition outright: a scan must have found the serial before the constructor can open it. Nothing enforces that. The 500 ms figure rests on the comment's arithmetic, an advertisement every 50 ms and so about ten sightings. That holds only if the Robolectric looper and the stand-in's advertising thread keep pace with wall-clock time. When the machine is loaded, the scan can still be empty after 500 ms, and the failure then surfaces inside the constructor rather than at the point where the real cause, the missing scan result, could be named.

I want the wait driven by the condition that matters. I will poll `GetAvailableDevices()` every 50 ms until the serial appears, with a 5000 ms ceiling so the example cannot hang. Simply lengthening the sleep would slow every run and still give no guarantee. I also keep the old 500 ms as a minimum. Stopping at the first sighting of the U8 could print a list that does not yet include the U4, and on a normal machine I want the output to stay as it is today. The condition is therefore to keep waiting while under 5000 ms and either under 500 ms or still not found.

The serial literal would now appear in six places: the stand-in's constructor, its `deviceInformation` call, the poll, the check after the scan stops, the exception message and the `GtecBLE` constructor. Once the code depends on these matching, a typo in one copy would silently break the example. So I declare it once as `serial` beside the U8 stand-in and use that variable everywhere. The serial argument to `deviceInformation` is the same string and uses the variable too. The U4's serial is not involved in the check, so it stays literal.

If the poll times out, scanning is stopped as before, both stand-ins are powered off so their advertising does not outlive the test, and an `IllegalStateException` names the serial and the 5 s limit. The containment check uses `Arrays.asList(...)`. `GetAvailableDevices()` is probably a `String[]`, given that its entries are printed as serials and passed to the constructor, but that should be confirmed.

On a machine where both amplifiers are seen within 500 ms, the loop exits at about 500 ms. The printed list then holds both serials and the rest of the output is unchanged. If the U8 first appears at 1200 ms, the old code would print a list without it and fail in the constructor. The new code waits until about 1200–1250 ms, prints a list containing "U8-2026.07.01" and opens it normally. If it never appears, the run ends after about 5 s with "The scan did not find U8-2026.07.01 within 5 s". A test of this behaviour should pin down that the constructor is reached only once the serial is listed, and that the timeout path leaves both stand-ins powered off.

@@ -42,8 +42,10 @@
 
         // Four EEG channels and the counter at 250 Hz, two samples a packet; raw values of a
         // 10 Hz sine, 1000 units high on channel 1, 2000 on channel 2 and so on.
-        StandInAmplifier eight = new StandInAmplifier("U8-2026.07.01")
-                .deviceInformation("U8", "U8-2026.07.01", "1.4.2", "C", "Stand-in Amplifiers")
+        // The serial the scan has to find and the GtecBLE constructor opens further down.
+        String serial = "U8-2026.07.01";
+        StandInAmplifier eight = new StandInAmplifier(serial)
+                .deviceInformation("U8", serial, "1.4.2", "C", "Stand-in Amplifiers")
                 .samplingRate(250)
                 .signal((channel, sample) -> (int) Math.round(1000 * channel * Math.sin(2 * Math.PI * 10 * sample / 250.0)))
                 .batteryLevel(87);
@@ -77,13 +79,24 @@
         System.out.println("API version: " + GtecBLE.GetApiVersion());
 
         GtecBLE.StartScanning();
-        // Each amplifier advertises every 50 ms, so this wait lets the scan see each one about ten
-        // times.
-        Thread.sleep(500);
+        // Each amplifier advertises every 50 ms, so 500 ms normally lets the scan see each one
+        // about ten times. How soon the scan reports them depends on the machine, so the wait
+        // lasts at least 500 ms and then goes on, checking every 50 ms, until the serial to open
+        // shows up, giving up after 5 s.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 5000
+                && (System.currentTimeMillis() - start < 500
+                        || !Arrays.asList(GtecBLE.GetAvailableDevices()).contains(serial)))
+            Thread.sleep(50);
         System.out.println("Amplifiers found: " + Arrays.toString(GtecBLE.GetAvailableDevices()));
         GtecBLE.StopScanning();
+        if (!Arrays.asList(GtecBLE.GetAvailableDevices()).contains(serial)) {
+            eight.powerOff();
+            four.powerOff();
+            throw new IllegalStateException("The scan did not find " + serial + " within 5 s");
+        }
 
-        GtecBLE amplifier = new GtecBLE("U8-2026.07.01");
+        GtecBLE amplifier = new GtecBLE(serial);
         GtecBLE.DeviceInformation info = amplifier.GetDeviceInfo();
         System.out.println("Model: " + info.GetModelNumber());
         System.out.println("Serial: " + info.GetSerialNumber());
